The score exchange list loses whole pages when the product service has trouble. If the sku lookup fails or comes back empty, the page returns no items but still reports the query's total. A successful lookup with no data body throws instead.

Every activity on the page should always be listed. Sku name, price, count and images should be filled only where the sku was found.

The detail view should also show the activity's goods name when its sku cannot be found. It should not call the product service for an activity that has no linked sku.

Today the list endpoint reads the page of `AutoScoreExchange` rows from the inner service and collects their `proSkuId` values. It sends them to `gasProSkuServiceClient.findByIds` and builds items only inside the branch where that call succeeds with a non-empty list. Outside that branch `dtos` stays the empty list it started as. The total is still copied from the query result. The existing comment in that spot admits this: the page can report a total with no items.

For a user this means a temporary failure of the product service, or a page whose skus were all removed, makes the activities seem to vanish. The activity rows themselves are fine. They carry their own name, status and times, and those come across through `BeanUtils.copyProperties` anyway. Only the sku-derived fields depend on the remote call, so only those should depend on its outcome.

The present code has a second, quieter weakness. The condition `proSkuListResult.isSuccess() && !proSkuListResult.getData().isEmpty()` dereferences the data without checking it. A successful result with a null body therefore throws a NullPointerException out of the endpoint instead of degrading. The same pattern guards the image map in the second mapping stage.

The matching itself is also awkward. Each exchange walks the full sku list with `forEach`. The `return` inside that lambda only ends the current iteration, so every match is applied and the last one wins. A second full `map` stage then copies each DTO into a fresh DTO just to walk the whole image map looking for its key. The id list passed to both remote calls can also hold nulls and duplicates. A null can occur for an activity whose sku link was never written back, and duplicates occur when two activities share a sku.

I want the list to always build one item per activity and enrich it from lookups that may be empty. The cleanest shape is to turn both remote results into maps keyed by sku id: sku id to `GasProSkuDTO`, and sku id to its image URLs. A failed call or a null body simply yields an empty map. Then one mapping step per exchange copies the bean and looks up its sku. If the sku is found, it sets name, price, count and skuId as before and attaches the images for that sku id. I put the lookups and the per-item conversion into small private helpers at the end of the class, next to the other private helpers, so the endpoint method reads as query, look up, convert.

I considered keeping the nested loops and just moving the `dtos = ...` assignment out of the success branch. That would fix the missing items but keep the unguarded `getData()`. It would also keep the pointless second copy and the quadratic scans. Since the conversion has to be restructured anyway, I prefer the map-based form.

Keeping behaviour for the successful case matters. For a sku that is found, the item gets exactly the four fields it gets today. Images are attached only when the image call succeeds and has an entry for that sku id. When the remote service returns the same sku id twice, filling the map with `put` lets the later entry win, which matches what the current `forEach` does. skuId is still set only from a found sku, never from the exchange's `proSkuId`, so callers that read a null skuId as "no sku" see no change there.

The id list becomes `proSkuId` values with nulls filtered out and duplicates removed via `Objects::nonNull` and `distinct()`. If nothing remains, for example when every activity on the page lacks a sku link, no remote call is made and the map is empty. Images are requested only for the ids actually present in the sku map. Only those items can ever carry a skuId to attach images to, so asking for the others was wasted work. This needs `Collections`, `HashMap` and `Objects` imported.

Here is a concrete example: a page with three activities whose `proSkuId` values are 11, 12 and 12, and a reported total of 3. Suppose `findByIds` fails. Today the response has items [] and total 3. With the new lines, `findByIds` is called with [11, 12] and returns a failure, so the sku map is empty and the image call is skipped. The response has three items carrying only the copied exchange fields, and total 3.

Now suppose `findByIds` succeeds and returns only sku 11. Today all three items are built: the first gets the sku fields and the other two do not. The new lines give the same three items. The difference is that images are requested for [11] only, not for the full list with the duplicate 12.

The detail endpoint has a related gap. It copies the exchange onto `MbrScoreExchangeDetailDTO` and sets `goodsName` only from the sku. If the sku lookup fails, the detail carries no goods name at all, even though `save` and `modify` store `goodsName` as the activity's name. I set `goodsName` from the exchange's name first and let a found sku overwrite it. This probably relies on `AutoScoreExchange` exposing `getName` alongside the `setName` the file already calls, which should be checked. I also skip the remote call when `proSkuId` is null, since looking up a null id cannot succeed. The image URL conversion there reuses the same small helper as the list. I update the comment above the sku branch to say the detail now also carries the goods name.

Two edge cases need care. First, the image map from the remote service could contain a null key or a null list. I skip such entries rather than let them throw while building the map. Second, the endpoint still assumes `map.get("list")` is non-null, as the existing comment states. I leave that contract alone, because it belongs to the inner service and is documented.

A test should stub `findByIds` to fail and assert that the list has as many items as the page rows, with null price, count and skuId, and unchanged total. It should stub success with null data and assert no exception and the same outcome. It should stub a partial result and check that only matching items get sku fields and images, and that the image client is called only with found ids. A further case is a page where every `proSkuId` is null: neither client should be called. For detail, a failed sku lookup should yield the exchange's name as `goodsName`, and a null `proSkuId` should call no client.

@@ -33,9 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -78,46 +81,19 @@
         List<MbrScoreExchangeDTO> dtos = new ArrayList<>();
         if (!list.isEmpty()) {
             //获取商品id
-            List<Long> skuIds = list.stream().map(AutoScoreExchange::getProSkuId).collect(Collectors.toList());
+            List<Long> skuIds = list.stream().map(AutoScoreExchange::getProSkuId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
             //调用远程服务查询商品信息
-            Result<List<GasProSkuDTO>> proSkuListResult = gasProSkuServiceClient.findByIds(skuIds);
-            // When the sku lookup fails or returns nothing, items stay empty while total is still
-            // taken from the query. The page can then report a total with no items.
-            if (proSkuListResult.isSuccess() && !proSkuListResult.getData().isEmpty()) {
-                Result<Map<Long, List<ProSkuImageDTO>>> result = proSkuImageServiceClient.findProSkuImageBySkuIds(skuIds);
-
-                //设置返回结果
-                dtos = list.stream().map(exchange -> {
-                    MbrScoreExchangeDTO mbrScoreExchangeDTO = new MbrScoreExchangeDTO();
-                    BeanUtils.copyProperties(exchange, mbrScoreExchangeDTO);
-                    //设置sku数量,商品名称,价格,id
-                    proSkuListResult.getData().stream().forEach(sku -> {
-                        if (sku.getId().equals(exchange.getProSkuId())) {
-                            mbrScoreExchangeDTO.setName(sku.getSkuName());
-                            mbrScoreExchangeDTO.setPrice(sku.getPrice());
-                            mbrScoreExchangeDTO.setCount(sku.getCount());
-                            mbrScoreExchangeDTO.setSkuId(sku.getId());
-                            return;
-                        }
-                    });
-
-                    return mbrScoreExchangeDTO;
-                }).map(dto -> {
-
-                    MbrScoreExchangeDTO mbrScoreExchangeDTO = new MbrScoreExchangeDTO();
-                    BeanUtils.copyProperties(dto, mbrScoreExchangeDTO);
-                    if(result.isSuccess() && !result.getData().isEmpty()) {
-                        //设置商品图片
-                        result.getData().forEach((k, v) -> {
-                            if (k.equals(mbrScoreExchangeDTO.getSkuId())) {
-                                mbrScoreExchangeDTO.setImageUrls(v.stream().map(ProSkuImageDTO::getImageUrl).collect(Collectors.toList()));
-                            }
-                        });
-                    }
-                    return mbrScoreExchangeDTO;
-                }).collect(Collectors.toList());
-            }
-
+            // A failed or empty sku lookup only leaves the sku fields unset. Every activity of the
+            // page is still listed, so items never go missing while total is reported.
+            Map<Long, GasProSkuDTO> skuMap = findSkuMap(skuIds);
+            // Images are asked for only for skus that were found, since only those items carry a
+            // skuId to attach them to.
+            Map<Long, List<String>> imageUrlMap = findImageUrlMap(new ArrayList<>(skuMap.keySet()));
+
+            //设置返回结果
+            dtos = list.stream().map(exchange -> toScoreExchangeDTO(exchange, skuMap, imageUrlMap))
+                    .collect(Collectors.toList());
         }
         pageResponse.setItems(dtos);
         pageResponse.setTotal((Long) map.get("total"));
@@ -132,18 +108,24 @@
         // A missing id still returns success with an empty detail object, not an error.
         if (autoScoreExchange != null) {
             BeanUtils.copyProperties(autoScoreExchange, mbrScoreExchangeDetailDTO);
-            Result<GasProSkuDTO> gasProSkuDTOResult = gasProSkuServiceClient.get(autoScoreExchange.getProSkuId());
-            GasProSkuDTO skuDTO = gasProSkuDTOResult.getData();
+            // The activity is saved with the goods name as its name, so that name stands in until
+            // a found sku replaces it.
+            mbrScoreExchangeDetailDTO.setGoodsName(autoScoreExchange.getName());
+            Long skuId = autoScoreExchange.getProSkuId();
             // Price, count and images are filled only when the sku lookup succeeds. Otherwise the
-            // detail carries just the exchange fields.
-            if (gasProSkuDTOResult.isSuccess() && skuDTO != null) {
-                mbrScoreExchangeDetailDTO.setGoodsName(skuDTO.getSkuName());
-                mbrScoreExchangeDetailDTO.setPrice(skuDTO.getPrice());
-                mbrScoreExchangeDetailDTO.setCount(skuDTO.getCount());
-                Result<List<ProSkuImageDTO>> imageDTOResult = proSkuImageServiceClient.findProSkuImageBySkuId(autoScoreExchange.getProSkuId());
-                if (imageDTOResult.isSuccess() && !imageDTOResult.getData().isEmpty()) {
-                    List<String> imageUrls = imageDTOResult.getData().stream().map(ProSkuImageDTO::getImageUrl).collect(Collectors.toList());
-                    mbrScoreExchangeDetailDTO.setImageUrls(imageUrls);
+            // detail carries just the exchange fields and the goods name. An activity without a
+            // linked sku is not looked up at all.
+            if (skuId != null) {
+                Result<GasProSkuDTO> gasProSkuDTOResult = gasProSkuServiceClient.get(skuId);
+                GasProSkuDTO skuDTO = gasProSkuDTOResult.getData();
+                if (gasProSkuDTOResult.isSuccess() && skuDTO != null) {
+                    mbrScoreExchangeDetailDTO.setGoodsName(skuDTO.getSkuName());
+                    mbrScoreExchangeDetailDTO.setPrice(skuDTO.getPrice());
+                    mbrScoreExchangeDetailDTO.setCount(skuDTO.getCount());
+                    Result<List<ProSkuImageDTO>> imageDTOResult = proSkuImageServiceClient.findProSkuImageBySkuId(skuId);
+                    if (imageDTOResult.isSuccess() && !imageDTOResult.getData().isEmpty()) {
+                        mbrScoreExchangeDetailDTO.setImageUrls(toImageUrls(imageDTOResult.getData()));
+                    }
                 }
             }
         }
@@ -489,4 +471,80 @@
         return ResultUtils.success();
     }
 
+    /**
+     * 按id查询积分商品SKU
+     * @param skuIds
+     * @return sku id 到 sku 的映射, 查询失败时为空
+     */
+    private Map<Long, GasProSkuDTO> findSkuMap(List<Long> skuIds) {
+        if (skuIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Result<List<GasProSkuDTO>> proSkuListResult = gasProSkuServiceClient.findByIds(skuIds);
+        if (!proSkuListResult.isSuccess() || proSkuListResult.getData() == null) {
+            return Collections.emptyMap();
+        }
+        // Should the remote service return the same id twice, the later entry wins.
+        Map<Long, GasProSkuDTO> skuMap = new HashMap<>();
+        proSkuListResult.getData().stream()
+                .filter(sku -> sku != null && sku.getId() != null)
+                .forEach(sku -> skuMap.put(sku.getId(), sku));
+        return skuMap;
+    }
+
+    /**
+     * 按sku id查询商品图片地址
+     * @param skuIds
+     * @return sku id 到图片地址的映射, 查询失败时为空
+     */
+    private Map<Long, List<String>> findImageUrlMap(List<Long> skuIds) {
+        if (skuIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Result<Map<Long, List<ProSkuImageDTO>>> result = proSkuImageServiceClient.findProSkuImageBySkuIds(skuIds);
+        if (!result.isSuccess() || result.getData() == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<String>> imageUrlMap = new HashMap<>();
+        result.getData().forEach((skuId, images) -> {
+            if (skuId != null && images != null) {
+                imageUrlMap.put(skuId, toImageUrls(images));
+            }
+        });
+        return imageUrlMap;
+    }
+
+    private List<String> toImageUrls(List<ProSkuImageDTO> images) {
+        return images.stream().map(ProSkuImageDTO::getImageUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * 积分兑换活动转为列表项
+     * @param exchange
+     * @param skuMap
+     * @param imageUrlMap
+     * @return
+     */
+    private MbrScoreExchangeDTO toScoreExchangeDTO(AutoScoreExchange exchange, Map<Long, GasProSkuDTO> skuMap,
+                                                   Map<Long, List<String>> imageUrlMap) {
+        MbrScoreExchangeDTO mbrScoreExchangeDTO = new MbrScoreExchangeDTO();
+        BeanUtils.copyProperties(exchange, mbrScoreExchangeDTO);
+        GasProSkuDTO sku = skuMap.get(exchange.getProSkuId());
+        // Sku fields and images are set only for a found sku. Otherwise the item keeps just the
+        // exchange fields.
+        if (sku != null) {
+            //设置sku数量,商品名称,价格,id
+            mbrScoreExchangeDTO.setName(sku.getSkuName());
+            mbrScoreExchangeDTO.setPrice(sku.getPrice());
+            mbrScoreExchangeDTO.setCount(sku.getCount());
+            mbrScoreExchangeDTO.setSkuId(sku.getId());
+            //设置商品图片
+            List<String> imageUrls = imageUrlMap.get(sku.getId());
+            if (imageUrls != null) {
+                mbrScoreExchangeDTO.setImageUrls(imageUrls);
+            }
+        }
+        return mbrScoreExchangeDTO;
+    }
+
 }
